Once a news item has been opened from the news list, its row looks exactly like the rows nobody has touched. On a long list, people coming back from the details screen have to remember which items they have already read. Rows opened from this list should look visibly dimmed, as soon as they are tapped and again whenever the screen is shown later, including after the app is restarted. Items that were never opened must look as they do today, and a tap must still open the same details screen every time.

The list treats a tap as a pure navigation event. The click listener takes the item at the tapped position, builds the NewsDetailsActivity intent from that item's id and starts it, and nothing on this side remembers that it happened. The adapter holds a single piece of state, its own copy of the news items, so getView has nothing from which it could draw an opened row differently. That is the whole cause: the information exists for a moment in the listener and is then dropped.

So two things are needed: a memory of which items were opened, and a place in row binding that reads it. The natural key is the news id. The listener already sends it to the details screen, and according to the adapter it doubles as the row id, which means the id argument the ListView passes to the listener is the very value I want to remember. Positions would be the wrong key, because a fresh load may put a different item at the same position.

The memory could live in a field of the fragment, or in the saved instance state. A plain field is lost as soon as the fragment is rebuilt. Saved state survives a rotation but not leaving the screen with the back button, and that is precisely when someone returns later and wonders what they have read. I therefore store the ids in a private SharedPreferences file of their own. It is small, needs no schema, and leaves the News records and whatever database they come from alone.

Asking the presenter or the server for a read state would be the heavier alternative. It would need a new field on News and probably a protocol change, for something that is only a visual hint on one device. Keeping it inside the list screen also means the fragment is still built with no arguments, which matters because NewsListActivity creates it with a bare constructor call for its first page.

The preferences API offers a set of strings, so I keep the ids as strings all the way through rather than converting back and forth between numbers and text. Its contract says that the set returned by getStringSet must not be modified, so the loading helper always copies it into a new HashSet before anyone touches it. With nothing stored yet, the default is an empty set, and a first run simply starts with no dimmed rows.

The adapter receives the loaded ids in its constructor and copies them, in the same spirit as it copies the news items so that the rows do not depend on the caller's list. Since onViewCreated builds a new adapter each time the view is created, that is also the moment at which the stored ids are read again. No extra lifecycle hook is needed, and the ids are in place before the presenter is asked for news in onActivityCreated, so the first rows drawn are already right.

Take a list whose items at positions 0 and 1 have the ids 7 and 12, where 7 was opened last week. Today both rows are drawn alike, and tapping position 1 starts the details screen for 12 and changes nothing in the list. With the new behaviour the stored set holds "7" when the view is built, so row 0 has an alpha of 0.5 and row 1 an alpha of 1. Tapping position 1 still starts the details screen for 12, then the adapter takes in "12" and redraws, and the stored set becomes "7" and "12".

Tapping the item with id 12 a second time should open it again, and it does, because starting the activity comes first and does not depend on the mark. Adding "12" to a set that already contains it returns false, so the adapter skips the redraw and the fragment skips the write. That return value is the only signal the two need to share.

When an id is new, the fragment reads the stored set afresh, adds the one id and writes the result, instead of writing out the adapter's whole set. If a second instance of this screen is alive further down the stack, its marks are then not overwritten by an older copy. I use apply rather than commit, since the tap runs on the main thread and a lost mark would be harmless.

Row recycling is the classic trap here. A view that last showed the opened item 7 may be handed back to draw an item nobody has opened, so the alpha must be set in both cases and not only when dimming. Setting it on the row view as a whole, right after the item is looked up, covers the title, the text and the photo together. It also avoids colours, which I would have to guess because they probably come from the layout or the theme.

Dimming the opened rows, rather than emphasising the unopened ones, is deliberate. Someone who has opened nothing since this arrives sees a list at full opacity, just like today. An alpha of 0.5 should be clearly different while still readable, though on a real device the contrast against the actual background has to be checked. The cue is purely visual, so a screen reader does not announce it; that would need a translated text and is a separate step.

Only openings made from this list count. If some other part of the app also starts the details screen, for instance from a notification, those items stay undimmed, and items opened before this exists cannot be known either. The stored set is never trimmed. I considered dropping ids that are absent from the latest result, but the list shows the news of the default club, so switching clubs and back would then wipe the marks. One short string per opened item is a small price for avoiding that.

The descriptive comments have to keep up. The overview at the top and the class description both speak of a tap as only opening the item, and the adapter's description mentions only its list of items. Each should say that opened items are remembered and drawn dimmed, so the next reader does not take the stored ids for leftovers.

A test should load two items, click one through the ListView, and check that its row view has alpha 0.5 while the other has 1. It should then build the screen again with the same preferences and expect the same picture. A further case should pass the dimmed row back as the convertView for the unopened item and expect an alpha of 1, since that is the mistake most easily reintroduced. A last one should click the same item twice and expect the details screen to be started both times.

@@ -4,9 +4,14 @@
  * in a ViewStateSwitcher, shows loading, attaches the presenter and asks it to load the news. The
  * presenter hands the result to onNewsLoaded, which fills the adapter and shows the list. That
  * method uses both the adapter and the switcher, so it needs both setup steps to have run first.
+ *
+ * The ids of the items opened from this list are kept in shared preferences. They are read when the
+ * adapter is created and extended on a tap, and the adapter dims the rows of these items.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +30,19 @@
 import com.elsanor.mobifitnessdemo.utils.ViewStateSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * News of the default club; a tap opens the item in NewsDetailsActivity.
+ * News of the default club; a tap opens the item in NewsDetailsActivity. Items that were opened from
+ * here before are shown dimmed.
  */
 public class NewsListFragment extends BaseMvpFragment<NewsListPresenter> {
+
+    private static final String PREFERENCES_NAME = "news_list";
+    private static final String KEY_OPENED_IDS = "opened_news_ids";
 
     private ListView mListView;
     private NewsAdapter mAdapter;
@@ -50,12 +62,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = view.findViewById(R.id.listView);
-        mAdapter = new NewsAdapter();
+        mAdapter = new NewsAdapter(loadOpenedIds());
         mListView.setAdapter(mAdapter);
         // The tapped position indexes the adapter's current items, and that item's id is what
         // NewsDetailsActivity receives.
-        mListView.setOnItemClickListener((parent, itemView, position, id) ->
-                startActivity(NewsDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId())));
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            startActivity(NewsDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
+            // The adapter uses the news id as the row id.
+            markOpened(id);
+        });
     }
 
     @Override
@@ -71,6 +86,32 @@
     }
 
     /**
+     * Dims the row of the given item and stores its id, so that the row is dimmed again the next
+     * time the list is shown. Does nothing for an item that is already marked.
+     */
+    private void markOpened(long newsId) {
+        if (!mAdapter.markOpened(newsId)) {
+            return;
+        }
+        // Extends what is stored now, not the adapter's copy, which may be older.
+        Set<String> openedIds = loadOpenedIds();
+        openedIds.add(String.valueOf(newsId));
+        getNewsListPreferences().edit().putStringSet(KEY_OPENED_IDS, openedIds).apply();
+    }
+
+    /**
+     * Returns the stored ids of the opened items, or an empty set if nothing was opened yet. The
+     * set is a copy, because the one handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadOpenedIds() {
+        return new HashSet<>(getNewsListPreferences().getStringSet(KEY_OPENED_IDS, Collections.emptySet()));
+    }
+
+    private SharedPreferences getNewsListPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Replaces every row of the adapter with the given news, then switches from the loading state
      * to the list.
      */
@@ -81,11 +122,31 @@
 
     /**
      * Keeps its own list of items, filled by copying in setItems, so the rows do not depend on the
-     * caller's list.
+     * caller's list. It also keeps the ids of the opened items and draws their rows dimmed.
      */
     private static class NewsAdapter extends BaseAdapter {
 
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float UNOPENED_ALPHA = 1f;
+
         private final List<News> mItems = new ArrayList<>();
+        private final Set<String> mOpenedIds;
+
+        NewsAdapter(Set<String> openedIds) {
+            mOpenedIds = new HashSet<>(openedIds);
+        }
+
+        /**
+         * Marks the item with the given id as opened and redraws the list. Returns false, without
+         * a redraw, if the item was marked before.
+         */
+        boolean markOpened(long newsId) {
+            boolean added = mOpenedIds.add(String.valueOf(newsId));
+            if (added) {
+                notifyDataSetChanged();
+            }
+            return added;
+        }
 
         /**
          * Clears and then copies the given items, so repeated calls replace the rows rather than
@@ -121,6 +182,9 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
             }
             News news = getItem(position);
+            // Set in both cases, since a recycled row may still be dimmed for its previous item.
+            boolean opened = mOpenedIds.contains(String.valueOf(getItemId(position)));
+            convertView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
             ImageView image = convertView.findViewById(R.id.image);
             TextView title = convertView.findViewById(R.id.title);
             TextView text = convertView.findViewById(R.id.text);
